If the system recreates the Truecaller sign-in activity while an authorization request is still out, for example on rotation, onCreate treats it as a first launch. It draws a new state and a new code verifier and asks for an authorization code again. The user can be prompted twice, and the answer to the first request reaches an activity that no longer holds the values it was made with. A recreated activity should carry on with the outstanding attempt, keeping its state and verifier and making no second request. First launches must behave as they do today.

The activity treats every onCreate as the start of a sign-in. It draws a 130-bit random number as the OAuth state, asks CodeVerifierUtil for a random verifier, derives the challenge from it and, when the challenge is not null, calls getAuthorizationCode. None of that looks at savedInstanceState. Android can call onCreate again for the same logical screen, after a configuration change or after destroying the activity in the background, and then the whole sequence runs once more.

The trouble comes from the request being asynchronous. The SDK is asked for a code, and the answer arrives later through onActivityResult with request code 100. Between those two moments the state and the verifier exist only as fields, so they vanish with the instance. Android still delivers the pending result to the new instance, but by then that instance has drawn different values. The code in the result belongs to the old challenge, and whatever exchanges it probably needs the matching verifier, which is gone.

Take a launch where the state comes out as "7q2m" (shortened here) and the verifier is V1. The request goes out with the challenge of V1, and then the device rotates. Under the present lines the second onCreate draws, say, "c09f" and V2, sets the challenge of V2 and calls getAuthorizationCode a second time. Two requests are out, and the first answer meets an activity holding V2. What I want is for the second onCreate to end up with "7q2m" and V1, set the same challenge again and make no further request.

The saved instance state fits this well. It is meant for small values that belong to one screen, it covers both rotation and background destruction, and Bundle is already imported. Declaring in the manifest that the activity handles configuration changes itself would cover only the changes listed there and would do nothing for background destruction. Static fields would survive rotation but not the loss of the process, and they could leak one attempt into the next.

Only two strings need saving. The challenge is computed from the verifier, so a restored verifier yields the same challenge through the call that is already there, and a second stored copy could only disagree with it. The field comment says the verifier stays on the activity, which stops being the whole truth once it also goes into the saved state, so that comment has to change. The part that still holds is that, of the verifier, the SDK gets only the derived challenge.

When to save matters as much as what to save. An unconditional save would be wrong: if the result has already arrived and the activity is then recreated, the new instance would wait for an answer that never comes and sit there idle. So I keep a boolean, awaitingResult, which becomes true once getAuthorizationCode returns and false as soon as a result with request code 100 comes in, before it is handed to the SDK. The values are written only while it is true. A recreation outside that window starts a fresh attempt, just as it does today.

Setting the flag after the call rather than before it is deliberate. If getAuthorizationCode throws, no request is known to be out, and the flag should not claim otherwise. The result itself cannot overtake the assignment, because onActivityResult arrives on the main thread after onCreate has returned. In a restored instance the flag is true from the start, so a second or third rotation saves the same pair again and the attempt survives any number of recreations.

The SDK still has to be set up again in the new instance. onDestroy calls TcSdk.clear(), and on a recreation that happens before the new onCreate runs, so the locale, state, scopes and challenge all have to be set whether the attempt is new or carried over. That is why only the drawing of random values and the final request depend on the flag, while the setters run either way. I want the onDestroy comment to state that order, since it is what makes clearing safe here.

The error behaviour can stay where it is. A null challenge still leads to the existing else branch, and an unusable flow or an exception during setup still ends the activity with an error as the header comment describes, even for a restored attempt. One could argue that a request already out should be allowed to finish in those cases, but that would change results callers get, and it is a separate question from losing the attempt.

Restoring has to cope with bundles that hold no attempt. On a first launch the bundle is null. On a recreation outside the waiting window it exists but lacks both strings. Reading both into locals first and assigning the fields only when neither is null means the activity never combines an old state with a new verifier. In every such case the answer is false and a fresh pair is drawn, with the same 130 bits in base 32 and the same verifier generator as now.

If the process dies while the request is out, the two strings come back, but the callback registry is probably held in memory and would be empty. The sign-in then has nobody to report to, which is no worse than today. Existing use is unaffected: a Robolectric test builds the activity with a "Language" extra of "hi" and calls setup(), which passes no saved state, so it takes the first-launch path.

A test should pin down the carry-over directly. With the flow usable and a request made, saving into a Bundle and creating a second instance from it should give equal oauthState, codeVerifier and codeChallenge, with getAuthorizationCode called once in total. A second case should deliver a result with code 100 before saving and check that the bundle holds neither value. A third should deliver a different request code and check that both are still saved. The SDK is reached through TcSdk.getInstance(), so these tests probably need a static mock or a shadow for it.

@@ -3,7 +3,8 @@
  * random state, scopes and a PKCE code challenge, then asks the SDK for an authorization code. If
  * the flow is unusable, no challenge is produced or setup throws, the callback stored under
  * "TrueCallerLoginCb" in CallbackRegistry gets an error and the activity finishes.
- * onActivityResult hands request code 100 to the SDK, and onDestroy clears it.
+ * onActivityResult hands request code 100 to the SDK, and onDestroy clears it. If the activity is
+ * recreated while a request is still out, that attempt is carried on and no new code is requested.
  */
 package com.login.nativesso.activity;
 
@@ -28,9 +29,16 @@
 
 public class TreuCallerActivity extends AppCompatActivity
         implements TcOAuthCallback {
+  private static final String SAVED_OAUTH_STATE = "SavedOAuthState";
+  private static final String SAVED_CODE_VERIFIER = "SavedCodeVerifier";
+
+  // True from the request for an authorization code until its result reaches onActivityResult.
+  private boolean awaitingResult;
+
   /**
-   * Filled in onCreate; the verifier stays on the activity and only its derived challenge is
-   * handed to the SDK.
+   * Filled in onCreate, either fresh or from the saved instance state, which holds the state and
+   * the verifier while a request is out. Of the verifier, only its derived challenge is handed to
+   * the SDK.
    */
   TcSdkOptions sdkOptions;
   String oauthState;
@@ -42,6 +50,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Results with any other request code go only to super.
     if (requestCode == 100) {
+      // The request is answered, so a later recreation must not wait for it again.
+      awaitingResult = false;
       TcSdk.getInstance().onActivityResultObtained(this, requestCode,
               resultCode, data);
     }
@@ -70,19 +80,22 @@
           Locale locale = new Locale(language);
           TcSdk.getInstance().setLocale(locale);
         }
-        // 130 random bits written in base 32 give at most 26 digits, since each digit carries 5
-        // bits, and fewer when the leading bits are zero.
-        oauthState = new BigInteger(130, new SecureRandom()).toString(32);
+        awaitingResult = restoreAttempt(savedInstanceState);
+        if (!awaitingResult) {
+          createAttempt();
+        }
         TcSdk.getInstance().setOAuthState(oauthState);
         TcSdk.getInstance().setOAuthScopes(new String[]{"profile", "phone", "email"});
-        codeVerifier =
-                CodeVerifierUtil.Companion.generateRandomCodeVerifier();
         codeChallenge =
                 CodeVerifierUtil.Companion.getCodeChallenge(codeVerifier);
         // A null challenge ends the flow with error 4027, while an unusable flow below uses 4012.
         if (codeChallenge != null) {
           TcSdk.getInstance().setCodeChallenge(codeChallenge);
-          TcSdk.getInstance().getAuthorizationCode(this);
+          // A restored attempt already has its request out, so only a new one asks for a code.
+          if (!awaitingResult) {
+            TcSdk.getInstance().getAuthorizationCode(this);
+            awaitingResult = true;
+          }
 
         } else {
           TrueCallerLoginCallback loginCallback = (TrueCallerLoginCallback) CallbackRegistry.getCallback("TrueCallerLoginCb");
@@ -113,11 +126,52 @@
       this.finish();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Outside the wait for a result nothing is saved, and a recreation starts a new attempt.
+    if (awaitingResult) {
+      outState.putString(SAVED_OAUTH_STATE, oauthState);
+      outState.putString(SAVED_CODE_VERIFIER, codeVerifier);
+    }
+  }
+
+  /**
+   * Takes over the attempt that an earlier instance of this activity left waiting for its result.
+   * Returns false, with the fields untouched, when there is none.
+   */
+  private boolean restoreAttempt(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedState = savedInstanceState.getString(SAVED_OAUTH_STATE);
+    String savedVerifier = savedInstanceState.getString(SAVED_CODE_VERIFIER);
+    if (savedState == null || savedVerifier == null) {
+      return false;
+    }
+    oauthState = savedState;
+    codeVerifier = savedVerifier;
+    return true;
+  }
+
+  /**
+   * Draws the random state and code verifier of a new attempt.
+   */
+  private void createAttempt() {
+    // 130 random bits written in base 32 give at most 26 digits, since each digit carries 5
+    // bits, and fewer when the leading bits are zero.
+    oauthState = new BigInteger(130, new SecureRandom()).toString(32);
+    codeVerifier =
+            CodeVerifierUtil.Companion.generateRandomCodeVerifier();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Also runs after the early finish() paths, so the instance set up by TcSdk.init is cleared
-    // there too.
+    // there too. On a recreation it runs before the new instance's onCreate, which sets the SDK
+    // up again.
     TcSdk.clear();
   }
 }
